The home doctor list always shows every doctor it is given, online or not, so someone after a particular name or department has to scroll through all the rows. Let the list be narrowed by typed words, each found in the nickname or department regardless of case, and separately to online doctors only, with both able to apply together. A blank search shows everyone again. Refreshed data must respect whatever narrowing is active, and a screen should be able to ask whether any is active. Without narrowing, the list behaves as it does today.

The adapter holds one list, doctors, and everything reads straight from it: getCount returns its size, getDoctor indexes into it, and bindView calls doctors.get(position) again for each value it draws. Position in the list on screen and position in the supplied data are therefore the same thing. That is fine while every doctor is shown, but it leaves no room for hiding anyone. The data needed for narrowing is already here, since each row reads the nickname, the department string and the online marker.

A screen could filter the list itself and hand over a smaller one, but that has an awkward side. The constructor keeps a reference to the caller's list, so the caller would have to empty and refill that same list, or build a new adapter for each typed letter, while keeping the full data somewhere else. HomePageFragment creates the adapter with its own doctors list, and it probably refreshes that list in place. Filtering inside the adapter lets the supplied list stay complete and untouched.

So I separate the two roles. The existing doctors field remains the full source, and a second field, visibleDoctors, holds what is on screen. When nothing is being narrowed, visibleDoctors is the very same list object as doctors, not a copy. That detail matters for compatibility: a caller that adds to its list and then notifies sees exactly the rows it sees now, and even the moment between the two steps reads the live list as before.

When narrowing is active, visibleDoctors becomes a fresh ArrayList of the doctors that match, in their supplied order. The natural moment to rebuild it is notifyDataSetChanged, because that is how a caller already announces new data. Overriding it means a refresh that arrives while a search is typed is filtered too, with nothing extra for the caller to remember. The two setters, setKeyword and setOnlineOnly, just store their setting and go through the same method, so there is a single path that computes the rows.

I considered the platform's Filterable interface, which the word search would suit. Its Filter does the matching on a worker thread, though, and the source list belongs to the caller, who may be changing it on the main thread at that moment. Making that safe needs a copy or a lock the caller knows nothing about. The matching is a few substring checks per doctor, and a home screen list is probably short, so doing it synchronously is simpler and avoids results arriving late for an older query.

For the search itself, I trim the text, lower-case it and split it on whitespace. Every word must appear in the nickname or in the department, but different words may be found in different fields, so a name and a department can be typed together. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the phone's language. A null or blank text produces no words at all, which means that setting no longer hides anyone.

Take three doctors: Alpha with department "Internal,Surgery" and marker "1", Beta with "Surgery" and "0", and Gamma with no department and "1". Today getCount gives 3 whatever the user is after. With the keyword "SURGERY" it gives 2, Alpha and Beta. With "alpha surgery" it gives 1, because Beta's nickname and department both lack the first word. Adding the online restriction to the plain "surgery" search also leaves only Alpha, as Beta's marker is not "1".

The same three doctors show why bindView has to change as well. With only the online restriction, the visible rows are Alpha and Gamma, so getDoctor(1) returns Gamma. If bindView still asked doctors.get(1), the row would draw Beta, and an offline doctor would turn up in a list meant to exclude them. I fetch the doctor once through getDoctor at the top and read every field from that object, so the row and the accessor cannot disagree. With nothing narrowed, both give the same doctor as today.

Missing values need some care. Gamma's absent department makes the row show its stand-in text, but that text is not data, so a search for it should not match; an empty or null field simply contains no word. For the marker, bindView calls equals on the value and so requires it to be non-null, and I leave that as it is. The filter compares the other way round, from the constant, so a doctor with a null marker is left out of the online list instead of breaking the filtering.

Because both the filter and the overlay icons now ask whether the marker is "1", I give that value a name, ONLINE, and use it in both. Otherwise the two could drift apart, and the online-only list could contain rows wearing the offline icons. The comparison in bindView keeps its form, so which icons appear for which value does not change.

An empty result now has two possible causes: there are no doctors, or none match. The screen may well want different wording for them, so isFiltered reports whether either setting is active. It also decides when the original list is passed straight through. A null source list stays null in visibleDoctors, and getCount still turns that into 0, even with a keyword set. The item id remains the position, so it follows the visible rows.

One thing outside the adapter still has to be checked. If a click handler uses the clicked position to index the screen's own list, it opens the wrong doctor once something is hidden; it should go through getDoctor or getItem, which follow the visible rows. Nothing goes wrong until a screen turns narrowing on, since neither setting is active by default, so the existing construction in HomePageFragment keeps working unchanged.

A test should pin the unfiltered case first: the count and the doctors at each position match the supplied list, including after an item is added to it and the adapter is notified. Then it should cover mixed-case words, two words found in different fields, a null department, both settings together, and a blank keyword restoring everyone. The most valuable case is a refresh during an active search, checking that a new matching doctor appears, a non-matching one does not, and the caller's list keeps all its entries.

@@ -3,6 +3,8 @@
  * plus two overlay icons that mark an offline doctor. Row views are inflated once and cached in a
  * holder. bindView refills all of them on each getView, so recycled rows show the right doctor.
  * The avatar comes from Picasso using the doctor's photo path.
+ * The rows can be narrowed by keyword and to online doctors; positions always refer to the rows
+ * that are shown, and the list passed in by the caller is never modified.
  */
 package cn.fennoto.gancao.ui.adapters;
 
@@ -23,20 +25,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorHomeAdapter extends BaseAdapter {
+    // is_online value of an online doctor; any other value counts as offline.
+    private static final String ONLINE = "1";
+
     private Context context;
     private List<Doctor.Data> doctors;
+    // The rows shown: doctors itself while nothing is filtered, otherwise a list of the matches.
+    private List<Doctor.Data> visibleDoctors;
+    private String[] keywordTerms = new String[0];
+    private boolean onlineOnly = false;
 
     public DoctorHomeAdapter(Context context, List<Doctor.Data> doctors) {
         this.context = context;
         this.doctors = doctors;
+        this.visibleDoctors = doctors;
     }
 
     @Override
     public int getCount() {
-        return doctors != null && doctors.size() > 0 ? doctors.size() : 0;
+        return visibleDoctors != null ? visibleDoctors.size() : 0;
     }
 
     @Override
@@ -45,12 +57,70 @@
     }
 
     public Doctor.Data getDoctor(int position) {
-        return doctors.get(position);
+        return visibleDoctors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only doctors for whom every word of keyword occurs in the nickname or department,
+     * ignoring case. A null or blank keyword matches every doctor.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywordTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /** Hides offline doctors while onlineOnly is true. Combines with the keyword. */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    /** Tells an empty search result apart from an empty doctor list. */
+    public boolean isFiltered() {
+        return onlineOnly || keywordTerms.length > 0;
+    }
+
+    // Filters again on every change, so refreshed data respects the active settings.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleDoctors = filterDoctors();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Doctor.Data> filterDoctors() {
+        if (doctors == null || !isFiltered()) {
+            return doctors;
+        }
+        List<Doctor.Data> found = new ArrayList<Doctor.Data>();
+        for (Doctor.Data doctor : doctors) {
+            if (matches(doctor)) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(Doctor.Data doctor) {
+        if (onlineOnly && !ONLINE.equals(doctor.getIs_online())) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (!containsTerm(doctor.getNickname(), term)
+                    && !containsTerm(doctor.getType_title(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String field, String term) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -85,9 +155,10 @@
     }
 
     private void bindView(final int position, DoctorHomeViewHolder holder) {
-        String is_online = doctors.get(position).getIs_online();
-        String nickname = doctors.get(position).getNickname();
-        String type_title = doctors.get(position).getType_title();
+        Doctor.Data doctor = getDoctor(position);
+        String is_online = doctor.getIs_online();
+        String nickname = doctor.getNickname();
+        String type_title = doctor.getType_title();
 
         // Unlike DoctorAdapter, the nickname is set as given, with no empty-string default.
         holder.nicknameText.setText(nickname);
@@ -98,15 +169,15 @@
             // becomes "Internal  Surgery" with two spaces between departments.
             holder.subjectText.setText(type_title.replaceAll(",","  "));
         }
-        holder.casteText.setText(doctors.get(position).getCaste_title());
-        holder.addressText.setText(doctors.get(position).getAddr_name());
+        holder.casteText.setText(doctor.getCaste_title());
+        holder.addressText.setText(doctor.getAddr_name());
 
-        Picasso.with(context).load("http://upload.clinic.example/" + doctors.get(position).getPhoto())
+        Picasso.with(context).load("http://upload.clinic.example/" + doctor.getPhoto())
                 .placeholder(R.mipmap.user)
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.avatar);
         // is_online must be non-null; "1" hides both overlays, and any other value shows them.
-        if (is_online.equals("1")) {
+        if (is_online.equals(ONLINE)) {
             holder.offlineIcon.setVisibility(View.INVISIBLE);
             holder.circleIcon.setVisibility(View.INVISIBLE);
         } else {
